The birth date picker always starts from today's date. Someone who has already picked a date and opens the dialog again to correct it has to scroll back decades, even though the chosen date is sitting in the field. Today's date also often lies outside the allowed birth date range. When the picker opens, it should start on the date the field already shows. If the field shows no valid date, it should start on today. In both cases the starting date should be brought inside the allowed range. Picked dates must keep the same text format.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. After that it sets the minimum and maximum from the two halves of the validator's regex. The comment above those lines says plainly that the picker opens on today's date even when that falls outside the range. Nothing in the method looks at the `TextView` at all. The dialog has no idea what the user picked last time, even though `populateSetDate` wrote that date into the view in dd-MMM-yyyy form.

That is the gap. For a birth date, today is almost never the answer. With a range like 1950-01-01~2000-12-31, today is years past the maximum. Once a date has been chosen, reopening the dialog throws that choice away as a starting point. The information needed to do better is already in the field, in a format this class controls, so it can read it back reliably.

My plan is to parse the view's current text with the same pattern `populateSetDate` uses to write it. If that works, the calendar starts there; otherwise it starts on today. Then the starting time is clamped into [min, max] before year, month and day are read out.

To stop the writing and reading patterns from drifting apart, I will move "dd-MMM-yyyy" into one private constant. Both the formatter in `populateSetDate` and the new parser will use it. The output of `populateSetDate` does not change: the same pattern and default locale give the same text.

Reading the view in `onCreateDialog` needs the same fallback lookup that `populateSetDate` does inline. When `tv` is null, for example after the fragment is recreated, the view is found again by the "textViewId" argument. I will pull that lookup into a small private helper and use it from both places. The helper keeps assigning the result to `tv`, exactly as the inline code does. `populateSetDate` still returns early when no view can be found, so the header comment's account of the lookup stays true and only needs widening to mention dialog creation.

Parsing must be strict. The field may hold a placeholder, nothing, or text the user could not have produced through this dialog. So the parser turns leniency off, and I use `parse(String, ParsePosition)`, which returns null instead of throwing. I also require that the position reaches the end of the trimmed text, so "07-Mar-1990xyz" is rejected rather than quietly taken as a prefix. An empty or unparseable text gives null, and the calendar keeps today's date. Parsing uses the default locale, just as formatting does, so month abbreviations written in one locale are read back in that same locale. If the device locale changes between the two, the parse fails and we fall back to today, which is harmless. That needs a `java.text.ParsePosition` import.

Clamping gets its own small helper. If the time is below `minDate` it becomes `minDate`; otherwise, if it is above `maxDate`, it becomes `maxDate`. `getTimestamp` returns 0 for an unparseable limit, and dates before 1970 are negative, so a broken maximum can end up below a valid minimum. In that case I only clamp to the minimum and leave the max check out rather than fight over an inverted range. Both limits are computed once into locals and reused for `setMinDate` and `setMaxDate`, so the dialog gets exactly the values it got before.

Time of day needs a thought. `getTimestamp` yields local midnight. Today's calendar carries the current time, so today on the maximum day is "after" `maxDate` and gets clamped to midnight of the same day. The day does not change. A parsed shown date is already at midnight, so it compares cleanly against both limits.

Here is an example with range 1950-01-01~2000-12-31. The field shows "07-Mar-1990". Today the constructor gets today's date, and the comment says the picker opens there. With the new lines, the parse gives 7 March 1990, which lies inside the range, so the constructor gets year 1990, month 2, day 7. Picking 9 March afterwards still yields "09-Mar-1990" through the unchanged `onDateSet` and `populateSetDate` path.

Now the same range with an empty field. The parse gives null, the calendar stays at today, and since today is after 2000-12-31 it is clamped to 31 December 2000. The picker opens on the latest allowed birth date instead of an out-of-range day. A field showing "1990-03-07" fails the strict parse and follows the same route. So does "32-Mar-1990", which strict mode refuses.

The one caller passes the `TextView` it wants filled, and its call does not change. `newInstance`, `setTextView`, `populateSetDate` and the argument key all stay as they are, so nothing outside the class sees a different API. The only visible difference is the picker's opening date. I will rewrite the stale comment above the calendar and extend the header comment so they describe the new starting behaviour.

A test should pin down a few cases. A shown date inside the range opens the picker on that date. A shown date before the minimum or after the maximum opens on the nearest limit. Empty, garbage or trailing-junk text falls back to today, clamped. An unparseable maximum doesn't push the start below a valid minimum. A round trip from `populateSetDate` back through the parser gives the same calendar day.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker limited to a range read from stored validator number 15, whose regex field
  * holds two yyyy-MM-dd dates separated by '~'. The picked date is written to a TextView as
- * dd-MMM-yyyy. The TextView is held directly, and its id is also kept in the arguments. If the
- * field is null when a date is set, the view is looked up again by that id in the activity.
+ * dd-MMM-yyyy. The picker starts on the date the TextView already shows, or on today when it shows
+ * none, moved into the allowed range. The TextView is held directly, and its id is also kept in
+ * the arguments. If the field is null when the dialog is built or a date is set, the view is
+ * looked up again by that id in the activity.
  */
 package in.co.dradatro.app.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,9 @@
 
 public class BirthDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	TextView tv;
+
+	/** Pattern of the text written to the TextView and read back when the dialog opens. */
+	private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
 
 	public static DialogFragment newInstance(TextView tv) {
 		BirthDateFragment birthDateFragment = new BirthDateFragment();
@@ -47,15 +53,24 @@
 		BajajFieldValidator fieldValidator = validatorFields.get(15);
 		datesOfReferecne = fieldValidator.regex.split("~");
 
-		// The picker opens on today's date even if that falls outside the allowed range.
+		long minDate = getTimestamp(datesOfReferecne[0]);
+		long maxDate = getTimestamp(datesOfReferecne[1]);
+
+		// The picker opens on the date the TextView already shows, or on today's date when it shows
+		// none, and that starting date is moved into the allowed range.
 		final Calendar c = Calendar.getInstance();
+		Date shownDate = getShownDate();
+		if (shownDate != null) {
+			c.setTime(shownDate);
+		}
+		clampToRange(c, minDate, maxDate);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), this, year, month, day);
-		dateDlg.getDatePicker().setMinDate(getTimestamp(datesOfReferecne[0]));
-		dateDlg.getDatePicker().setMaxDate(getTimestamp(datesOfReferecne[1]));
+		dateDlg.getDatePicker().setMinDate(minDate);
+		dateDlg.getDatePicker().setMaxDate(maxDate);
 		return dateDlg;
 	}
 
@@ -66,10 +81,7 @@
 	}
 
 	public void populateSetDate(int year, int month, int day) {
-		if (tv == null && getActivity() != null && getArguments() != null) {
-			tv = (TextView) getActivity().findViewById(getArguments().getInt("textViewId", View.NO_ID));
-		}
-		if (tv == null) {
+		if (resolveTextView() == null) {
 			return;
 		}
 		// For March 7 1990 this builds "3/7/1990", which MM/dd/yyyy still parses, and the text
@@ -82,7 +94,7 @@
 		} catch (ParseException e) {
 
 		}
-		SimpleDateFormat fmt1 = new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat fmt1 = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
 		tv.setText(fmt1.format(fmtdate));
 	}
 
@@ -102,6 +114,52 @@
 
 	}
 
+	/**
+	 * Returns the held TextView, looking it up again by the id in the arguments when it is null.
+	 */
+	private TextView resolveTextView() {
+		if (tv == null && getActivity() != null && getArguments() != null) {
+			tv = (TextView) getActivity().findViewById(getArguments().getInt("textViewId", View.NO_ID));
+		}
+		return tv;
+	}
+
+	/**
+	 * Reads back the date the TextView shows in the DISPLAY_DATE_FORMAT pattern. Empty text, or
+	 * text that does not parse strictly and as a whole, gives null.
+	 */
+	private Date getShownDate() {
+		TextView textView = resolveTextView();
+		if (textView == null || textView.getText() == null) {
+			return null;
+		}
+		String text = textView.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shownDate = parser.parse(text, position);
+		if (shownDate == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return shownDate;
+	}
+
+	/**
+	 * Moves the calendar onto the nearest limit when it lies before minDate or after maxDate. A
+	 * maximum earlier than the minimum is not applied, so the minimum wins.
+	 */
+	private void clampToRange(Calendar calendar, long minDate, long maxDate) {
+		long time = calendar.getTimeInMillis();
+		if (time < minDate) {
+			calendar.setTimeInMillis(minDate);
+		} else if (maxDate >= minDate && time > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
+	}
+
 	public void setTextView(TextView tv) {
 		this.tv = tv;
 	}
